The promotion screen sets its duration options up by hand six times over. Each of the 2, 4, 6, 8, 12 and 24-hour buttons has its own copy-pasted click branch, and highlighting works through a six-way cascade. The same price arithmetic is repeated in the click handler, the detail callback and the order submission. Because of this, the total label already disagrees with itself: after the rate loads it reads "¥…", but after any duration tap it reads "实付款：¥…". Please rework duration selection and total display so there is one consistent path, always showing "实付款：¥", and adding or changing a duration takes one edit.

Today the screen keeps the chosen duration in mHour as a string and the hourly rate in mHourMoney. Each of the six duration buttons has its own case in onViewClicked. Every case does the same three things with different literals: it calls selectTime with an index from 0 to 5, assigns the matching hour string, and writes "实付款：¥" plus ArithUtils.mul(mHour, mHourMoney) into tvWorksMoney. selectTime first resets all six buttons to the openshop_button background with the color_bfbfbf text. Then it runs an if/else-if chain over the index and gives one button the shape_25radius_theme background with white text.

The mapping between a button, its index and its hour count appears in two places that must agree by hand: the case bodies and the chain in selectTime. Nothing ties the index 3 to both "8" and tvWorksEight apart from careful copying. The multiplication itself appears in eight places: six in the switch, one in the getVideoInfo success callback and one in getPrice when it builds the orderMoney extra.

This duplication has already caused a visible inconsistency. When getVideoInfo succeeds, it sets tvWorksMoney to "¥" plus the product, with no "实付款：" prefix. Every duration tap writes the prefixed form. Take a video whose rate comes back as 10. On load the user sees something like "¥20" for the default two hours. Tapping four hours shows "实付款：¥40", and tapping two hours again shows "实付款：¥20". The same amount is now labelled differently from how it first looked. That is exactly the drift that copy-pasted strings invite.

I want a single table as the source of truth for the durations, plus a single way to select one. I'll add a DURATION_HOURS array holding "2", "4", "6", "8", "12" and "24" in the same order selectTime already uses. Next to it goes a small method that returns the six TextViews in that order. An index then means the same thing everywhere: position in the array, position among the views, and the argument selectTime takes.

The view list is built on each call, not stored in a field initialiser. ButterKnife fills the @BindView fields when the layout is bound, so an array made at construction time would capture nulls. Creating a six-element array per tap costs nothing worth caching, and building it fresh keeps me from reasoning about when binding happens.

With that table in place, the six cases in onViewClicked become fall-through labels sharing one body. It finds the index of the tapped view among the duration views and passes it to a selectDuration method. selectDuration sets mHour from DURATION_HOURS, calls selectTime with the index and refreshes the total. The switch still needs every id listed as a case label, since R.id values are constants there. The @OnClick annotation stays as it is, so the generated binding keeps calling onViewClicked with the same ids.

I also considered an alternative: keep the six cases and only pull the setText line into a helper. That fixes the label mismatch, but it leaves the index-to-hours-to-view mapping spread across two places, which is the real weakness. Putting the hours into view tags in the layout would move the data out of this class, but it would also make the behaviour depend on XML I am not changing. A Java array next to mHour is the smallest self-contained table.

The total gets two helpers. getTotalMoney returns "" + ArithUtils.mul(mHour, mHourMoney), the same expression the orderMoney extra uses today. Whatever type mul returns, the string concatenation produces the same string as before. showTotal writes "实付款：¥" plus that value into tvWorksMoney. The success callback in getVideoInfo then calls showTotal after setting mHourMoney, and getPrice puts getTotalMoney() into the bundle. The payment screen receives exactly the value it receives today; only the route to it is shared.

The one difference a user will see is the label after the detail loads. With a rate of 10, the current code shows something like "¥20" and the new code shows "实付款：¥20". That is the point of the request. Everything else keeps its values. The hours sent as putInHours are the same strings, mPosition and mStartTime are untouched, and the start-time picker and both pay paths keep their guards. The popup still receives mHour and mHourMoney directly.

selectTime keeps its name and contract, but its body becomes a loop over the duration views. The view whose position equals the index gets the theme background and white text. Every other view gets the plain background and grey text. That reproduces the old "reset all, then highlight one" logic, including the documented case that an index outside 0 to 5 leaves all six unselected, because no position matches. I'll adjust its comment to describe the order in terms of DURATION_HOURS, since that is now where the order lives.

For edge cases, indexOfDuration returns -1 if the view is not one of the six. That cannot happen from the grouped cases, but selectDuration guards against it and against any index past the end of the array by returning early. mHour is therefore never set from outside the table. If the rate has not loaded yet, mHourMoney is still "0" and the total after a tap is zero times the hours, as it is now. I am not changing that behaviour here.

Nothing outside this class should notice apart from the label. The adapter opens the activity with the same bundle. The generated binding still calls the public onViewClicked with the same view ids. No field, method or request parameter that other code relies on is renamed.

A test should pin down the following. Tapping each of the six buttons sets mHour to the matching entry of DURATION_HOURS and highlights exactly that button. The total label always starts with "实付款：¥", both after getVideoInfo succeeds and after a tap. The orderMoney extra equals the product shown on screen. selectTime with an out-of-range index leaves every button unhighlighted. For instance, with a rate of 10, tapping twelve hours should give mHour "12" and a label of "实付款：¥" followed by mul("12", "10"), whatever form mul produces for 120.

@@ -97,6 +97,11 @@
 
 
     private String mId = "";//视频id
+    /**
+     * Hours offered by the duration buttons, in the same order as getDurationViews. An index into
+     * this array is also the index selectTime highlights.
+     */
+    private static final String[] DURATION_HOURS = {"2", "4", "6", "8", "12", "24"};
     private String mHour = "2"; //购买时长
     /**
      * Index reported by the placement list, sent as placingPosition. It stays "0" if the user
@@ -235,8 +240,8 @@
                     // string that ArithUtils.mul takes.
                     mHourMoney = "" + bean.getHourMoney();
                     // The first total uses the default mHour of "2", which matches the two-hour
-                    // button.
-                    tvWorksMoney.setText("¥" + ArithUtils.mul(mHour, mHourMoney));
+                    // button, and carries the same label as the totals shown after a tap.
+                    showTotal();
                 }
             }
 
@@ -282,8 +287,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", "" + data);
                 // The amount is recomputed from mHour and mHourMoney when the response arrives,
-                // not taken from the server.
-                bundle.putString("orderMoney", "" + ArithUtils.mul(mHour, mHourMoney));
+                // not taken from the server, with the same calculation the total label uses.
+                bundle.putString("orderMoney", getTotalMoney());
                 bundle.putString("jumpType", "1");
                 MyApplication.openActivity(mContext, PlayMoenyActivity.class, bundle);
             }
@@ -320,37 +325,16 @@
             R.id.tv_works_play, R.id.tv_works_praise, R.id.tv_works_commet})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each duration case highlights its button by index, stores the hours, and recomputes
-            // the total. For example, tapping six hours multiplies "6" by mHourMoney.
+            // Every duration button goes through one path: the index of the tapped view picks the
+            // hours from DURATION_HOURS, highlights that button and refreshes the total. For
+            // example, tapping six hours multiplies "6" by mHourMoney.
             case R.id.tv_works_two:
-                selectTime(0);
-                mHour = "2";
-                tvWorksMoney.setText("实付款：¥" + ArithUtils.mul(mHour, mHourMoney));
-                break;
             case R.id.tv_works_four:
-                selectTime(1);
-                mHour = "4";
-                tvWorksMoney.setText("实付款：¥" + ArithUtils.mul(mHour, mHourMoney));
-                break;
             case R.id.tv_works_six:
-                selectTime(2);
-                mHour = "6";
-                tvWorksMoney.setText("实付款：¥" + ArithUtils.mul(mHour, mHourMoney));
-                break;
             case R.id.tv_works_eight:
-                selectTime(3);
-                mHour = "8";
-                tvWorksMoney.setText("实付款：¥" + ArithUtils.mul(mHour, mHourMoney));
-                break;
             case R.id.tv_works_twelve:
-                selectTime(4);
-                mHour = "12";
-                tvWorksMoney.setText("实付款：¥" + ArithUtils.mul(mHour, mHourMoney));
-                break;
             case R.id.tv_works_twenty_four:
-                selectTime(5);
-                mHour = "24";
-                tvWorksMoney.setText("实付款：¥" + ArithUtils.mul(mHour, mHourMoney));
+                selectDuration(indexOfDuration(view));
                 break;
             case R.id.tv_works_video://投放位置
                 mShowList.clear();
@@ -406,41 +390,65 @@
     }
 
     /**
-     * Resets all six duration buttons to the unselected look, then highlights the one at index 0
-     * to 5, in the order 2, 4, 6, 8, 12 and 24 hours. Any other index leaves all six unselected.
+     * Highlights the duration button at the given index in DURATION_HOURS order and gives the
+     * other five the unselected look. Any index outside 0 to 5 leaves all six unselected.
      */
     private void selectTime(int postion) {
-        tvWorksTwo.setBackgroundResource(R.drawable.openshop_button);
-        tvWorksTwo.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-        tvWorksFour.setBackgroundResource(R.drawable.openshop_button);
-        tvWorksFour.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-        tvWorksSix.setBackgroundResource(R.drawable.openshop_button);
-        tvWorksSix.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-        tvWorksEight.setBackgroundResource(R.drawable.openshop_button);
-        tvWorksEight.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-        tvWorksTwelve.setBackgroundResource(R.drawable.openshop_button);
-        tvWorksTwelve.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-        tvWorksTwentyFour.setBackgroundResource(R.drawable.openshop_button);
-        tvWorksTwentyFour.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-        if (postion == 0) {
-            tvWorksTwo.setBackgroundResource(R.drawable.shape_25radius_theme);
-            tvWorksTwo.setTextColor(getResources().getColor(R.color.white));
-        } else if (postion == 1) {
-            tvWorksFour.setBackgroundResource(R.drawable.shape_25radius_theme);
-            tvWorksFour.setTextColor(getResources().getColor(R.color.white));
-        } else if (postion == 2) {
-            tvWorksSix.setBackgroundResource(R.drawable.shape_25radius_theme);
-            tvWorksSix.setTextColor(getResources().getColor(R.color.white));
-        } else if (postion == 3) {
-            tvWorksEight.setBackgroundResource(R.drawable.shape_25radius_theme);
-            tvWorksEight.setTextColor(getResources().getColor(R.color.white));
-        } else if (postion == 4) {
-            tvWorksTwelve.setBackgroundResource(R.drawable.shape_25radius_theme);
-            tvWorksTwelve.setTextColor(getResources().getColor(R.color.white));
-        } else if (postion == 5) {
-            tvWorksTwentyFour.setBackgroundResource(R.drawable.shape_25radius_theme);
-            tvWorksTwentyFour.setTextColor(getResources().getColor(R.color.white));
+        TextView[] views = getDurationViews();
+        for (int i = 0; i < views.length; i++) {
+            if (i == postion) {
+                views[i].setBackgroundResource(R.drawable.shape_25radius_theme);
+                views[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                views[i].setBackgroundResource(R.drawable.openshop_button);
+                views[i].setTextColor(getResources().getColor(R.color.color_bfbfbf));
+            }
         }
-
+    }
+
+    /**
+     * The duration buttons in DURATION_HOURS order. Built on each call so the bound views are read
+     * after binding has filled them.
+     */
+    private TextView[] getDurationViews() {
+        return new TextView[]{tvWorksTwo, tvWorksFour, tvWorksSix,
+                tvWorksEight, tvWorksTwelve, tvWorksTwentyFour};
+    }
+
+    /**
+     * Position of the view among the duration buttons, or -1 if it is not one of them.
+     */
+    private int indexOfDuration(View view) {
+        TextView[] views = getDurationViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the hours at the index, highlights that button and refreshes the total. An index
+     * outside DURATION_HOURS changes nothing.
+     */
+    private void selectDuration(int index) {
+        if (index < 0 || index >= DURATION_HOURS.length) {
+            return;
+        }
+        mHour = DURATION_HOURS[index];
+        selectTime(index);
+        showTotal();
+    }
+
+    /**
+     * The total for the current duration and rate, as passed on to the payment screen.
+     */
+    private String getTotalMoney() {
+        return "" + ArithUtils.mul(mHour, mHourMoney);
+    }
+
+    private void showTotal() {
+        tvWorksMoney.setText("实付款：¥" + getTotalMoney());
     }
 }
